Twitter sign-in does not cope with its screen being interrupted. If the activity is recreated, for example by rotation, while the Twitter screen is open or the follow-up request is running, sign-in is started a second time. An activity result that arrives before the fragment is set up crashes it. After a pause, the progress dialog stays gone even though the request is still running. A sign-in under way should carry on through recreation, an early result should be ignored safely, and the dialog should return on resume. Recreation after a finished, unsuccessful attempt should still start a new one.

The fragment starts sign-in from onActivityCreated, and it does so without any condition: every call builds a new TwitterAuthClient and calls authorize with a new TwitterLoginCallback. That is right the first time the screen opens. But onActivityCreated also runs when the activity is recreated, and nothing there asks whether a sign-in is already going on.

Take a rotation while the Twitter screen is open. Under the present lines the first onActivityCreated calls authorize, the recreated activity gets another fragment instance, and its onActivityCreated calls authorize again. The first callback still holds the old fragment, which no longer has an activity. So even if the user completes the first sign-in, the outcome probably goes to an object that can do nothing useful with it, while a second attempt has been launched beside it.

The same thing happens slightly later in the flow. Once Twitter has answered and the request under callback's key is running, a rotation shows the spinner through onRefresh and then immediately calls authorize anyway. The user is asked to sign in again over a request that may be about to succeed.

Merely saving a flag in the instance state and skipping authorize is tempting, but it solves half of the problem. The second launch would go away, yet the callback given to the first authorize would still point at the discarded fragment. What has to survive is the fragment itself, because both TwitterLoginCallback and TwitterResultCallback are built with this. Calling setRetainInstance(true) in onCreate does that: the instance, its client and its callbacks outlive a configuration change, and getActivity() returns the new activity afterwards. The fragment is created directly by the two TwitterAuthActivity classes, so I expect it to be a top-level fragment, which retention requires. It still has to be checked that they do not put in a fresh fragment on every onCreate.

With the instance retained, onActivityCreated needs to tell three situations apart. On first creation the client is null, so I build it and authorize exactly as today, even if a request with the same key happens to be running. On a later creation with a sign-in active, I leave it alone. On a later creation with nothing active, I authorize again. That last case matters: after a cancelled attempt a rotation starts a new sign-in today, and a plain "only once" flag would take that away and could leave the user on an idle screen.

Active means one of two things: Twitter has not yet returned a result, or the follow-up request is running. The second is already answered by ErrorResolver with callback.getRequestKey(), so I move that check into a small helper shared with onRefresh. The first needs a boolean, awaitingTwitterResult, set just before authorize and cleared in onActivityResult. I clear it only when the request code equals AUTH_CONFIG.getRequestCode(), so an unrelated activity result does not make the fragment think that sign-in is over. I clear it before forwarding, so that the state is already correct if the client invokes the callback straight away.

In values, a rotation with the Twitter screen open now finds a client that is not null and awaitingTwitterResult true, so authorize is not called and the original callback remains in charge. If the user cancels, the result clears the flag; with no request running, the next rotation finds both conditions false and authorize runs again. One limit remains: if authorize fails on the spot without opening any screen, no result comes back, the flag stays true, and a rotation does not retry. Reopening the screen does.

The early result is a separate hole, and the existing comment even describes it. onActivityResult calls twitterAuthClient.onActivityResult with no check, so a result that arrives before onActivityCreated ends in a NullPointerException. Creating the client in onCreate would avoid the null, but it would construct the SDK object earlier than now, possibly before the SDK has been initialised. I prefer to return when the client is null: this instance has not asked Twitter for anything yet, and onActivityCreated is about to start a sign-in of its own. With a retained instance the client already exists, so a genuine result after rotation is forwarded rather than ignored.

The spinner needs attention as well. onPause dismisses the dialog and drops the reference, but nothing in these lines brings it back on return. If the user switches away and comes back mid-request, the request runs with no sign of it. An onResume that calls onRefresh fixes this, and it also covers a request started by the sign-in result, which is delivered just before resume. Calling it right after onActivityCreated is harmless, since showing a dialog that is already showing changes nothing.

Retention adds one obligation. If onRefresh runs between onPause and the destruction of the activity, it can build a dialog tied to that activity, and the retained fragment would carry it into the next one. I therefore clear the dialog in onDestroyView too, through the same helper that onPause uses. The comment in assertEnsureUi saying that only onPause clears the reference has to follow.

There is also a moment when the fragment has no activity at all, and a request may report back then. onRefresh would pass null to isRequestRunning, and getString would fail if the dialog had to be built. Returning early is enough, because onResume refreshes once an activity is attached again.

Process death is not covered by retention: a new instance has a null client and starts a sign-in as it does now. Tests should pin down one authorize call across a recreation with the Twitter screen open, none added while the request runs, a new one after a cancelled result, no exception for a result before onActivityCreated, and a visible dialog after pause and resume with the request still running.

@@ -1,8 +1,9 @@
 /*
  * Runs Twitter sign-in through the Twitter SDK's TwitterAuthClient. onActivityCreated shows or
  * hides a progress dialog depending on whether a request under callback's key is already running,
- * then starts authorize with a TwitterLoginCallback. onActivityResult must be forwarded to the
- * client for that flow to finish.
+ * then starts authorize with a TwitterLoginCallback unless a sign-in is still under way from before
+ * the activity was recreated. The fragment is retained so that the callbacks of such a sign-in stay
+ * valid. onActivityResult must be forwarded to the client for that flow to finish.
  */
 package com.ixtaren.core.thirdparty;
 
@@ -27,10 +28,14 @@
     public static final TwitterAuthConfig AUTH_CONFIG = new TwitterAuthConfig(
             "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
     private TwitterAuthClient twitterAuthClient;
+    // True from the call to authorize until the matching activity result comes back.
+    private boolean awaitingTwitterResult;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sign-in callbacks hold this instance, so it has to outlive a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -39,25 +44,49 @@
         ensureUi();
         onRefresh();
 
-        twitterAuthClient = new TwitterAuthClient();
-        // The client is created here, so an activity result that arrives before onActivityCreated
-        // would meet a null client.
-        twitterAuthClient.authorize(getActivity(), new TwitterLoginCallback(this));
+        final boolean firstCreation = twitterAuthClient == null;
+        if (firstCreation) {
+            twitterAuthClient = new TwitterAuthClient();
+        }
+        // After a recreation, a sign-in that is still under way carries on by itself. One that has
+        // ended without success is started again.
+        if (firstCreation || !isSignInActive()) {
+            awaitingTwitterResult = true;
+            twitterAuthClient.authorize(getActivity(), new TwitterLoginCallback(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause removed the dialog, but the request may still be running.
+        onRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the reference makes the next show build a new dialog for the current activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        clearProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh after onPause may have built a dialog that belongs to the outgoing activity.
+        clearProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a client this instance has not started a sign-in yet, so the result is not for
+        // it. onActivityCreated starts one.
+        if (twitterAuthClient == null) {
+            return;
+        }
+        if (requestCode == AUTH_CONFIG.getRequestCode()) {
+            awaitingTwitterResult = false;
+        }
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -76,9 +105,13 @@
 
     @Override
     public void onRefresh() {
+        // A request can report back while no activity is attached. onResume refreshes again.
+        if (getActivity() == null) {
+            return;
+        }
         // Shows the spinner while a request with callback's key is in flight, and otherwise
         // dismisses it.
-        if (ErrorResolver.get().isRequestRunning(getActivity(), callback.getRequestKey())) {
+        if (isRequestRunning()) {
             assertUiReady();
         } else {
             assertEnsureUi();
@@ -94,9 +127,25 @@
         progressDialog.show();
     }
 
+    private boolean isSignInActive() {
+        return awaitingTwitterResult || isRequestRunning();
+    }
+
+    private boolean isRequestRunning() {
+        return ErrorResolver.get().isRequestRunning(getActivity(), callback.getRequestKey());
+    }
+
+    private void clearProgressDialog() {
+        // Dropping the reference makes the next show build a new dialog for the current activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void assertEnsureUi() {
-        // Dismiss keeps the reference, so a later show reuses the same dialog until onPause clears
-        // it.
+        // Dismiss keeps the reference, so a later show reuses the same dialog until onPause or
+        // onDestroyView clears it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
